In the list of the user's own posts, a rejected post (status 1) shows a refund button, but the adapter tells nobody when it is tapped. Edit, pay and delete taps all reach the screen, so refund looks like a working action and is a dead end.

A screen should be able to opt in to refund taps and receive the post and its position, even if it registers after rows are bound. Screens that handle only edit, pay and delete must keep compiling and behaving as they do. With no one registered, a refund tap does nothing.

The class comment sums up the gap. It says taps on the edit, pay and delete buttons go to an optional OnItemClickListener, and in the next breath that refund appears at status 1. So four buttons can be shown, but only three have a route out of the adapter. The interface agrees: it ends with setOnItemDel and has no counterpart for refund. A user whose post is rejected sees an action that the adapter never passes on.

Take a post with release equal to 1, bound at position 2. Under the present rules its row shows edit, delete and refund. Tapping delete ends in setOnItemDel with that post and 2, provided a listener is set. Tapping refund calls no method of that listener, because none exists for it. With the new behaviour the same tap calls setOnItemRefund with the same post and 2. For a post with release 0 the row shows pay and not refund, so the user has nothing new to tap and nothing changes there.

The obvious move is a fourth method on OnItemClickListener. NordariaMyListFragment implements that interface, so a fourth abstract method would stop it compiling until it gained a refund handler, and this work should stand without touching it. A default method would compile, but it would give that screen an empty refund handler without anyone having chosen it. It also depends on how the build treats default interface methods, which I would have to check first. Neither cost is worth paying for one callback.

I therefore prefer a separate OnItemRefundListener with the single method setOnItemRefund, plus its own field and setter. A screen that supports refunds registers for them explicitly, and one that does not is left alone. Having only one abstract method, the interface also accepts a lambda, which suits a fragment that already passes lambdas. The setter gets its own name, setOnItemRefundListener. The fragment calls setOnItemClickListener both with itself and with a three-parameter lambda, and another overload of that name would only complicate how those calls resolve.

The new handler should act like its neighbours. The class comment promises that the listener is read at click time and may be set after rows are bound, so the refund handler checks its field inside onClick and not while binding. If a screen registers after the list is already on display, the next tap reaches it without a rebind. The position is likewise asked of the holder at the moment of the tap, so a row that has moved since binding reports its current place. The field is public, to match the existing onItemClickListener field.

I attach the handler on every bind, whatever the status. Holders are reused, so a row bound at status 0 can later show a post at status 1, and an attachment made only for some statuses would add a case to reason about for no gain. Visibility already keeps the button away from other statuses. I do not test the status again inside the handler, since a second copy of that rule could drift from the first.

One effect deserves attention. Giving a view a click listener makes it clickable, so the refund button now consumes its own taps. Until now such a tap probably fell through to the row and opened the details screen, unless the layout already marks the button as clickable; that still has to be checked. Either way, with no refund listener set the tap now does nothing, just as delete does without its listener. I think that is right for a button, and the task states it. The existing fragment has to register before a refund tap leads anywhere.

A test should bind a post at status 1, register a refund listener afterwards, click the refund view and expect exactly one call carrying that post and the holder's position. A second should click it with no refund listener and expect no exception and no call on OnItemClickListener. A third should click delete with both listeners set and expect only setOnItemDel. The class comment also has to change, since it speaks of one listener in one field and there are now two.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts with a status label, post date and first image, and routes taps on
- * the edit, pay and delete buttons to an optional OnItemClickListener. Which buttons appear
- * depends on the integer release status: pay only at 0, refund only at 1, edit for every status
- * except 3, and delete always. The listener sits in a public field and is read at click time, so
- * it may be set after rows are bound.
+ * the edit, pay and delete buttons to an optional OnItemClickListener, and taps on the refund
+ * button to a separate, optional OnItemRefundListener. Which buttons appear depends on the
+ * integer release status: pay only at 0, refund only at 1, edit for every status except 3, and
+ * delete always. Both listeners sit in public fields and are read at click time, so they may be
+ * set after rows are bound.
  */
 package com.valtemex.adapter;
 
@@ -65,6 +66,16 @@
                 }
             }
         });
+        // Attached for every status because holders are reused; the button itself is only visible
+        // at status 1. Without a refund listener the tap is consumed and nothing happens.
+        helper.getView(R.id.refund).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemRefundListener!=null){
+                    onItemRefundListener.setOnItemRefund(item,helper.getPosition());
+                }
+            }
+        });
         helper.getView(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +118,23 @@
 
     public NordariaMyListAdapter.OnItemClickListener onItemClickListener;
 
+    // Optional: only screens that handle refunds need to set this. Passing null removes it.
+    public void setOnItemRefundListener(NordariaMyListAdapter.OnItemRefundListener onItemRefundListener) {
+        this.onItemRefundListener = onItemRefundListener;
+    }
+
+    public NordariaMyListAdapter.OnItemRefundListener onItemRefundListener;
+
     public interface OnItemClickListener {
         void setOnItemEdit(GetNordariaMyListResult data, int position);
         void setOnItemPay(GetNordariaMyListResult data, int position);
         void setOnItemDel(GetNordariaMyListResult data, int position);
     }
+
+    // Kept apart from OnItemClickListener so that its implementers need not handle refunds.
+    public interface OnItemRefundListener {
+        // Called when the refund button of a rejected post is tapped. The position is the
+        // holder's position at the time of the tap.
+        void setOnItemRefund(GetNordariaMyListResult data, int position);
+    }
 }
